Seat rows give too little sense of availability. The remaining count is drawn in the same dark color whether five tickets are left, sixty are left or none, so a nearly sold-out seat is easy to overlook. A row bound without a Seat also keeps the previous seat's count.

Please make counts of one to ten stand out with a "only N left" wording and a warning color. Sold-out rows should have their name, price and count greyed, and a reused row must recover its normal look. Without a Seat, the count should be empty. Other count wordings stay unchanged.

The count text, `mboundView3`, is the part of the row that tells a user how many tickets remain. Today its wording has three forms: `"\u6709\u7968"` from 99 upwards, `"\u552e\u7f44"` at zero, and otherwise the number followed by `"\u5f20"`. Its color has only one form, because `setTextColor` always receives `#FF222222`. The wording therefore changes with availability while the visual weight never does, and someone scanning a list has to read every count to find the seats that are running out.

The second gap sits in the same place. The count is only written inside `if (seatItem != null)`, whereas the two `TextViewBindingAdapter.setText` calls just above it run whether or not there is a Seat. When a row that showed one seat is rebound with a null Seat, its count text stays on screen and describes a seat that is no longer bound. If I am going to make that text more prominent, leaving it stale would be worse than it is now, so I want to settle both together.

Two inputs show the difference for an ordinary seat. With a `seatresidue` of 5, the present lines write `5` plus `"\u5f20"` in `#FF222222`, which is exactly the treatment that 60 gets. Under the new lines, 5 is written as `"\u4ec5\u5269"`, then `5`, then `"\u5f20"`, in `#FFFF6A00`. With 60, the new lines still write `60` plus `"\u5f20"` in `#FF222222`, so only the scarce seat changes its appearance.

For a sold-out seat the wording stays `"\u552e\u7f44"`, but the color moves from `#FF222222` to `#FF999999`, and the name and price take the same grey. I want the whole row to recede, because a dark name and price beside a disabled order button still look like an offer. I choose a darker grey than a typical disabled background would use, since this one has to remain legible as text on a light row.

The simplest approach would be to add another branch to the nested `if` expression that builds the text, and a second nested `if` for the color. I don't like that, because the same bounds would then be tested twice and the two expressions could drift apart. The name and price would need yet another test of the same number. One decision about the state, followed by lookups from that state, is easier to check.

So I introduce a small private enum, `Availability`, with the states `NO_SEAT`, `SOLD_OUT`, `FEW_LEFT`, `IN_STOCK` and `PLENTY`. Each state carries the color of the count text, and `countText` returns the wording for it. The function `of` maps a number to a state, and it is the only place where the bounds are compared. `NO_SEAT` is chosen by the binding code instead, because a number alone cannot express that no Seat is bound.

The bounds deserve care. `PLENTY` keeps the existing `>= 99` comparison, so 98 still appears as a number and 99 still switches to the general wording. `FEW_LEFT` covers 1 to 10 inclusive, which makes 11 the first count with the normal look. I put 99 and 10 into named constants so that adjusting either one later does not mean hunting through a condition. Ten is a product judgement rather than something the code dictates.

Negative counts should not occur, but the present expression handles them in a definite way: -1 is neither 99 or more nor 0, so it is written as a number with the suffix. I keep that result by testing the range `1..FEW_LEFT_MAX` instead of using a plain "ten or fewer" comparison. A negative value falls through to `IN_STOCK` and keeps both its wording and its dark color. Announcing that only -1 tickets are left would be a strange new message to introduce.

A Seat with a null `seatresidue` is different from a null Seat. At present a null count simply leaves `residue` unassigned in this block. The new lines turn it into 0 explicitly with `?: 0`, which leads to `SOLD_OUT`. A null Seat leads to `NO_SEAT`, whose text is null, and passing null to `TextViewBindingAdapter.setText` empties the view. Its color is the normal dark one, although no text is there to show it.

Greying the name and price raises a question that the count text does not have, namely what to restore afterwards. List rows are probably reused, so a row that was sold out can later show a seat with tickets. The count text has its normal color written in code, but nothing in the lines I am touching states a normal color for `mboundView1` or `mboundView2`; it presumably comes from the layout or the theme. Hard-coding a guess would risk changing every ordinary row.

Instead I read `textColors` from both views in `init`, before `invalidateAll()` asks for the first bind, and keep them in `seatNameColors` and `priceColors`. Every state except `SOLD_OUT` puts those values back. I store the `ColorStateList` rather than the current color as an integer, because a style may define different colors for pressed or disabled states, and an integer would flatten them. The cost is two references per row and one extra import.

I also considered lowering the alpha of the text views, which would avoid remembering any colors. It would, however, tie the result to whatever color each view already has, so the name, price and count could end up in three different faded shades. Setting one grey gives a uniform result. The order button is not part of this change: its `isEnabled` assignment stays where it is, and so does its background handling.

Nothing changes for code that creates or feeds the binding. The mapper constructs `ItemSeatBindingImpl` from a component and a view, and that constructor is unaffected, as the enum, the constants and the two color fields are all private. The visible differences are the wording and color for 1 to 10, the grey for sold-out rows and the empty count without a Seat. The new wording is two characters longer, so it still has to be checked that the count column has room for a text such as the one for 10.

A test should bind counts of 0, 1, 10, 11, 98 and 99 and check both the text and the color of `mboundView3`, since these values sit on either side of every bound. It should then bind the same row to 5, 0 and 60 in turn and check that the name and price turn grey for 0 and return to their initial `textColors` for 60. Finally, it should bind a Seat followed by null and expect an empty count, and bind a Seat with a null `seatresidue` and expect the sold-out look.

@@ -3,11 +3,13 @@
  * QMUIRoundButton order button. Setters store the click listener or the Seat, set a dirty bit (0x1
  * listener, 0x2 seat, 0x4 full invalidate) and request a rebind. executeBindings later takes those
  * bits and refreshes only the views whose inputs changed. The remaining count decides the button's
- * color and enabled state, and the listener goes onto the button. A full invalidate also re-reads
- * AdSwitchUtil.isAdEnabled() for the button.
+ * color and enabled state, and the listener goes onto the button. The count also decides how the
+ * texts look: a low count is highlighted, and a sold-out row has its name, price and count greyed.
+ * A full invalidate also re-reads AdSwitchUtil.isAdEnabled() for the button.
  */
 package com.velnerel.yisanfare.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
@@ -50,6 +52,13 @@
     private val mboundView1: TextView
     private val mboundView2: TextView
     private val mboundView3: TextView
+
+    /**
+     * The colors the name and price texts were inflated with, put back when a row that was greyed
+     * as sold out is bound to something else.
+     */
+    private val seatNameColors: ColorStateList
+    private val priceColors: ColorStateList
     init {
         btnOrder.setTag(null)
         mboundView0 = bindings[0] as FrameLayout
@@ -60,6 +69,9 @@
         mboundView2.setTag(null)
         mboundView3 = bindings[3] as TextView
         mboundView3.setTag(null)
+        // Read before the first bind, while the views still have their inflated colors.
+        seatNameColors = mboundView1.textColors
+        priceColors = mboundView2.textColors
         setRootTag(root)
         invalidateAll()
     }
@@ -176,16 +188,24 @@
             btnOrder.isEnabled = enabled
             TextViewBindingAdapter.setText(mboundView1, seatName)
             TextViewBindingAdapter.setText(mboundView2, priceText)
-            // With a null Seat the count text keeps whatever it showed before, while the button is
-            // still disabled.
-            if (seatItem != null) {
-                val seatresidue = seatItem.seatresidue
-                if (seatresidue != null) {
-                    residue = seatresidue
-                }
-                // Plenty of tickets, sold out, or the remaining count
-                mboundView3.text = if (residue >= 99) "\u6709\u7968" else if (residue == 0) "\u552e\u7f44" else residue.toString() + "\u5f20"
-                mboundView3.setTextColor(Color.parseColor("#FF222222"))
+            // A Seat without a count is sold out, as for the button; a null Seat has no count to
+            // show, so its text is emptied.
+            val availability = if (seatItem != null) {
+                residue = seatItem.seatresidue ?: 0
+                Availability.of(residue)
+            } else {
+                Availability.NO_SEAT
+            }
+            val countColor = Color.parseColor(availability.countColor)
+            TextViewBindingAdapter.setText(mboundView3, availability.countText(residue))
+            mboundView3.setTextColor(countColor)
+            if (availability == Availability.SOLD_OUT) {
+                mboundView1.setTextColor(countColor)
+                mboundView2.setTextColor(countColor)
+            } else {
+                // The row may have been greyed by the Seat it showed before.
+                mboundView1.setTextColor(seatNameColors)
+                mboundView2.setTextColor(priceColors)
             }
         }
         if (dirtyFlags and 0x4L != 0L) {
@@ -200,7 +220,48 @@
         }
     }
 
+    /**
+     * How the row presents the remaining count. Each state carries the color of the count text;
+     * for SOLD_OUT the name and the price take that color too.
+     */
+    private enum class Availability(val countColor: String) {
+        NO_SEAT(COLOR_NORMAL),
+        SOLD_OUT(COLOR_SOLD_OUT),
+        FEW_LEFT(COLOR_FEW_LEFT),
+        IN_STOCK(COLOR_NORMAL),
+        PLENTY(COLOR_NORMAL);
+
+        /** The count text for this state, or null when there is nothing to show. */
+        fun countText(residue: Int): String? = when (this) {
+            NO_SEAT -> null
+            SOLD_OUT -> "\u552e\u7f44"
+            FEW_LEFT -> "\u4ec5\u5269" + residue + "\u5f20"
+            IN_STOCK -> residue.toString() + "\u5f20"
+            PLENTY -> "\u6709\u7968"
+        }
+
+        companion object {
+            /** The state for the count of a bound Seat; a negative count is shown as a number. */
+            fun of(residue: Int): Availability = when {
+                residue >= PLENTY_MIN -> PLENTY
+                residue == 0 -> SOLD_OUT
+                residue in 1..FEW_LEFT_MAX -> FEW_LEFT
+                else -> IN_STOCK
+            }
+        }
+    }
+
     companion object {
+        /** From this count on, the row only says that there are tickets. */
+        private const val PLENTY_MIN = 99
+
+        /** Up to this count, the row warns that few tickets are left. */
+        private const val FEW_LEFT_MAX = 10
+
+        private const val COLOR_NORMAL = "#FF222222"
+        private const val COLOR_SOLD_OUT = "#FF999999"
+        private const val COLOR_FEW_LEFT = "#FFFF6A00"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
